The level-select pager can only change page by swiping. The level screen cannot offer "next" and "previous" arrows, because it has no way to ask which page is showing and no way to jump to one exact page. The one programmatic entry point maps the page number through an offset formula, and with several pages it can settle on a neighbouring page instead of the one asked for. I want the pager to remember the page it is resting on and to expose that page. It should also support jumping to a given page, or to the next or previous page, with the index listener told when the page changes. Swiping must keep working exactly as it does now.

The pane's whole job is paging. `act` waits for the frame on which panning, dragging and flinging have all stopped, then calls `snapToNearest` once. That method reports an index to `listener` in three cases. At the right end it reports `size - 1`, at the left end it reports `0`, and in between it reports the first child whose midpoint lies right of the scroll x, then centres that child. The index is handed to the listener and then forgotten. Nothing in the class knows afterwards which page is on screen, so no method can answer "where am I", and nothing relative like "go one page right" can be built on top.

The only programmatic way in is `scrollToIndex`. It does not aim at a child at all. It computes `index * getWidth() / size`, moves there with `scrollX`, and lets `snapToNearest` choose whatever page is nearest to that offset. Take a 480-wide pane with four 480-wide items and the spacing set to 0, as the level screen does. `scrollToIndex(2)` gives 2 * 480 / 4 = 240. `getMaxX()` is 1920 - 480 = 1440, so neither end branch applies. Child 0 has its midpoint at 240, and 240 < 240 is false. Child 1 has its midpoint at 720 and qualifies. The pane ends up on page 1 and reports 1, not 2. Arrow buttons built on that method would skip or stall. The level screen probably calls it before the first layout, so the formula may be tuned to that moment. I leave it exactly as it is and add a precise jump beside it.

The feature has two parts. First, the pane keeps the current index as state. Second, it gets an explicit jump to a page that reads the real position of that page's actor. Next and previous are then just "current plus or minus one" through that jump, and a getter exposes the current index and the page count so a screen can enable or disable its arrows.

For the state, I add a private `currentIndex` that starts at 0. Every place that reports an index should also record it, so I route reporting through one private helper, `notifyIndex`. It stores the index and then calls `listener.onIndexChanged` if a listener is set. In `snapToNearest` the two end branches and the in-between match use this helper in place of their inline null check and call. The values passed, the order and the null handling are the same as today, so the level screen's listener sees exactly what it sees now after a swipe. `scrollToIndex` ends in `snapToNearest`, so it now updates the current index too, without any change of its own.

One case in `snapToNearest` needs care. When no midpoint lies right of the scroll x, the loop runs out and `nextPageX` and `nextPageWidth` are left at the last child. That child is centred but the listener is not called. I keep the silence, because changing when the listener fires is not part of this feature. But the recorded index must not go stale in that case. A local `found` flag, set when the loop breaks on a match, lets me assign `children.size - 1` to `currentIndex` directly when nothing matched. The comment that explains the method's example gets one more clause saying so, so that it stays true.

For the jump, `scrollToPage(int index)` takes the content's children. It returns at once if there are none. Otherwise it clamps the index into 0 to `size - 1`. Clamping seems friendlier than throwing, since a stale page number from a saved level choice should still land somewhere sensible. Next it calls `validate()` so the table has laid out its cells. The children's x values are only meaningful after layout, and `ScrollPane`'s layout probably validates its widget as well. It then applies the centring formula that `snapToNearest` already uses, `actor.getX() - (getWidth() - actor.getWidth()) / 2`, through `setScrollX`, which keeps the value inside the scroll range. Reusing the same formula means a jump and a swipe land on identical positions for the same page. Finally it reports the new index through `notifyIndex`, but only when the index differs from the recorded one. That way a jump to the page already showing does not make the listener redraw a title that is already correct.

I considered fixing `scrollToIndex` in place. It is called from the level screen at a point where layout may not have run, and its result is already what users see on opening that screen. Changing it changes behaviour that the task does not ask to change. A separate method keeps that path untouched and gives callers an exact tool.

`nextPage` and `previousPage` return a boolean so a caller can tell whether anything moved. `nextPage` refuses when `currentIndex + 1 >= getPageCount()`. `previousPage` refuses when `currentIndex <= 0`. Otherwise each delegates to `scrollToPage` with the neighbouring index. Because the guards already keep the index in range, the clamping inside `scrollToPage` never actually triggers on these paths.

A jump sets the scroll amount without panning, dragging or flinging. In `act`, `wasScrolling` therefore stays false and no extra snap fires after a button press. That is what I want, since the jump already landed on a page boundary. If the user swipes afterwards, the normal snap path runs and overwrites `currentIndex` with whatever page the swipe settles on, so the two paths cannot drift apart.

The empty pane is an odd edge. With no children, `getMaxX()` is probably 0, so a snap takes the first branch and reports `size - 1`, which is -1, exactly as today. The recorded index then becomes -1 too. `nextPage` checks 0 >= 0 and refuses, `previousPage` sees -1 <= 0 and refuses, and `scrollToPage` returns early. Nothing divides by the page count on the new paths. If items are added later, `nextPage` from -1 goes to page 0, which is sensible.

Compare the example under the new lines. With the same four 480-wide pages and no spacing, `scrollToPage(2)` finds child 2 at x 960 after layout and sets the scroll to 960 - (480 - 480) / 2 = 960. The listener receives 2 unless page 2 was already current. Starting from page 0, two `nextPage` calls land on 480 and then 960 and report 1 and then 2. A third call reaches page 3 at 1440, and a fourth returns false. With the class default spacing of 50, child 1 sits at 530, so `nextPage` from page 0 lands on 530, the same value that the snap example in the comment produces.

The remaining work is documentation. The class header gains a sentence naming the jump methods and the getter, since they are meant for screens to call by name. The `IndexListener` javadoc notes that page jumps also notify, and that they do so only when the page actually changes. Field and method javadoc follow the file's existing Chinese one-line style.

A test should pin down several things. `scrollToPage(2)` on four equal pages sets `getScrollX()` to that child's x and reports 2 once, and repeating the call reports nothing. Out-of-range indices clamp to the first and last page. `nextPage` on the last page and `previousPage` on the first return false and leave the scroll unchanged. After a simulated swipe that ends between pages, `getCurrentIndex()` matches the index the listener received, including the fallback case where the last child is centred without a notification.

@@ -3,7 +3,8 @@
  * act watches for the frame on which panning, dragging and flinging have all stopped, then calls
  * snapToNearest once; that call centres the nearest item and reports its index to the listener.
  * setWidth copies the pane width to every cell so each item spans one page. setActor is ignored,
- * so the inner table cannot be replaced.
+ * so the inner table cannot be replaced. scrollToPage, nextPage and previousPage jump straight to
+ * one page and centre it; the page the pane rests on is remembered and returned by getCurrentIndex.
  */
 package com.bratetra.hp.fruits.actors;
 
@@ -30,6 +31,11 @@
     private boolean wasScrolling = false;
 
     /**
+     * 当前停留的页面索引
+     */
+    private int currentIndex = 0;
+
+    /**
      * 关于scrollpane的视图位置变化的监听器
      */
     public IndexListener listener;
@@ -40,6 +46,18 @@
     public SnapScrollPane() {
         super(null);
         initContent();
+    }
+
+    /**
+     * 记录当前页面索引，并通知监听器
+     *
+     * @param index 页面索引
+     */
+    private void notifyIndex(int index) {
+        currentIndex = index;
+        if (listener != null) {
+            listener.onIndexChanged(index);
+        }
     }
 
     /**
@@ -50,21 +68,19 @@
         // child whose midpoint lies to the right of the scroll x is centred. Example: pane 480,
         // scroll 600, children 480 wide with 50 spacing. Child 1 sits at x 530 with midpoint 770,
         // so index 1 is reported and scroll is set to 530 - (480 - 480) / 2 = 530. If no midpoint
-        // qualifies, the last child is centred but the listener is not called.
+        // qualifies, the last child is centred but the listener is not called; the recorded
+        // current index still becomes the last child's.
         final float currentWidth = SnapScrollPane.this.getWidth();
         final float location = getScrollX();
 
         if (location >= getMaxX()) {
-            if (listener != null) {
-                listener.onIndexChanged(this.content.getChildren().size - 1);
-            }
+            notifyIndex(this.content.getChildren().size - 1);
         } else if (location <= 0) {
-            if (listener != null) {
-                listener.onIndexChanged(0);
-            }
+            notifyIndex(0);
         } else {
             float nextPageX = 0.f;
             float nextPageWidth = 0.f;
+            boolean found = false;
             final SnapshotArray<Actor> children = this.content.getChildren();
             if (children.size > 0) {
                 for (Actor actor : children) {
@@ -74,13 +90,15 @@
                     nextPageWidth = actorWidth;
 
                     if (location < actorXDraw + 0.5 * actorWidth) {
-                        if (listener != null) {
-                            listener.onIndexChanged(children.indexOf(actor, false));
-                        }
+                        notifyIndex(children.indexOf(actor, false));
+                        found = true;
                         break;
                     }
                 }
 
+                if (found == false) {
+                    currentIndex = children.size - 1;
+                }
                 setScrollX(nextPageX - (currentWidth - nextPageWidth) / 2);
                 return;
             }
@@ -110,6 +128,71 @@
     }
 
     /**
+     * @return 当前停留的页面索引，没有项目时可能为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return 页面数量
+     */
+    public int getPageCount() {
+        return this.content.getChildren().size;
+    }
+
+    /**
+     * 直接滚动到指定页面并居中，索引越界时取首页或末页
+     * 页面改变时通知监听器
+     *
+     * @param index 页面索引
+     */
+    public void scrollToPage(int index) {
+        final SnapshotArray<Actor> children = this.content.getChildren();
+        if (children.size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size - 1) {
+            index = children.size - 1;
+        }
+
+        validate();
+        Actor actor = children.get(index);
+        setScrollX(actor.getX() - (getWidth() - actor.getWidth()) / 2);
+        if (index != currentIndex) {
+            notifyIndex(index);
+        }
+    }
+
+    /**
+     * 滚动到下一页
+     *
+     * @return 是否发生了翻页
+     */
+    public boolean nextPage() {
+        if (currentIndex + 1 >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * 滚动到上一页
+     *
+     * @return 是否发生了翻页
+     */
+    public boolean previousPage() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        scrollToPage(currentIndex - 1);
+        return true;
+    }
+
+    /**
      * 这里不增加任何视图 因为Scrollpane是作用于table的单一actor容器（详情请参考libgdx api中的Scrollpane）
      */
     @Override
@@ -127,6 +210,7 @@
     public interface IndexListener {
         /**
          * 通知当前视图停留在索引指定的位置
+         * 滚动吸附结束时调用；scrollToPage、nextPage、previousPage 仅在页面改变时调用
          */
         public void onIndexChanged(int index);
     }
